The tests for the warning push in the side menu check only half of the round trip. After the clearing push (type 4) they check that the warning hides and the VIN returns. They never check that the user name comes back or that the persisted warning flag is reset. Two more cases are untested: a warning pushed twice before it is cleared, and a warning that arrives while the menu is already open. The warning coverage should be completed so that a clear that leaves the name hidden, or leaves the stored flag set, is caught.

Today warningPushHidesNameAndVin logs in as lisi and reads the tv_update view of the first fragment. It waits until car/info has filled it, then broadcasts "Geely.broadcast.Loginaction" with type 3. It waits for tv_warning to become visible and asserts that tv_usename and tv_vin are GONE. It also checks that the key "com.neusoft.gellyapp.common.Constants.warning" reads true with a default of false. The type 4 broadcast is the clearing push. After it, the test waits for tv_warning to be GONE and asserts only that tv_vin is VISIBLE.

That leaves real holes. The warning hides two views, but the clear is checked for only one of them. A clearing handler that restores the VIN and forgets the name would pass. The same is true of the stored flag. The test proves the warning is written on type 3 but never proves it is reset on type 4. The app could come up in the warning state again after a restart, and nothing here would notice.

I want the clear checked as firmly as the warning. After type 4, tv_usename and tv_vin should both be VISIBLE and still read "lisi" and "VIN:HX100002", which are the values the first test sees on a fresh login. The flag should also read false. As in the first test, I read the flag with the opposite default, true. A false result then shows the clear actually wrote the key and that the key was not simply absent. I put these checks in one helper, assertCleared, because every warning case ends with the same check. The existing check that tv_vin is VISIBLE moves into that helper, so no check is lost.

Two cases beyond the single round trip deserve tests. The first is a repeated warning. Pushes are events from outside, and the same type 3 can plausibly arrive twice before a clear. If the activity counted warnings or stacked state, one type 4 would not be enough. So one test sends type 3 twice, waits for the warning, sends type 4 once, and expects the fully cleared state. Under the present expectation, two 3s and one 4 end with the warning gone and name, VIN and flag restored. If someone later makes the state counted, that test fails.

The second case is a push that arrives while the menu is open. The first test opens the menu by clicking iv_right in the home fragment and confirms isMenuShowing. The warning views live in that menu. So a push that comes while the user is looking at it must change those views in place, and it must not close the menu. That test opens the menu, sends 3, waits for the warning, and asserts the menu still shows and both name and VIN are GONE. It then sends 4 and asserts the menu still shows and the cleared state holds.

Both new tests need the same setup the existing warning test already does in line. The existing comment says why: the push is sent only after car/info has answered, so that answer cannot arrive later and overwrite the push's effect. I pull the wait on tv_update into awaitCarInfo and keep that explanation on it, so each warning test starts from the same settled state. The broadcast itself becomes push(main, type). That keeps the action string in one place and keeps the tests readable. The comments on type 3 and type 4 stay where the pushes are sent. waitFor probably lives on the base test class as an instance method. So awaitCarInfo stays non-static, while push and assertCleared use only static calls and can be static.

The menu lookup goes by position, as the first child of android.R.id.content, and it is now needed in two tests. I move it into a small menu(main) helper with the existing comment. menuShowsUserAndOpensPages calls the helper instead of repeating the cast, and its assertions stay exactly as they are. The preference key string also appears more than once now, in the warning check and in the clear check. It becomes a WARNING constant next to APK, so a typo in one spot cannot silently read a different key.

For edge cases: the repeated-push test sends both 3s before waiting, so it exercises the case where the second push lands on a warning that is already shown. The open-menu test checks isMenuShowing after each push, not only at the end. A handler that closed the menu and reopened it around its update would still be caught if the menu ended up closed in between. None of these tests change the server or the login. They use the same lisi account, which has no warning on car/info, so tv_warning starts GONE, as the first test already asserts.

Nothing in production code changes, and no existing assertion is loosened. The warning test gains checks at the clear. The menu test keeps its checks but gets its menu through the helper. The update and download tests are untouched. The tests now pin down three things: clearing restores both identity views and resets the stored flag, a double warning needs only one clear, and an open menu stays open while the warning toggles inside it.

@@ -43,12 +43,13 @@
 	 */
 	private static final String APK = "Geely stand-in APK\nversionCode=2\nversionName=1.1\n";
 
+	/** Preference key under which the warning state is persisted. */
+	private static final String WARNING = "com.neusoft.gellyapp.common.Constants.warning";
+
 	@Test
 	public void menuShowsUserAndOpensPages() {
 		MainActivity main = login("lisi", "654321", false);
-		// The SlidingMenu is the first child of the activity's content view, so it is found by
-		// position rather than by id.
-		SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		SlidingMenu menu = menu(main);
 		assertFalse(menu.isMenuShowing());
 		View home = main.getSupportFragmentManager().findFragmentById(R.id.tab_content).getView();
 		assertTrue(home.findViewById(R.id.iv_right).performClick());
@@ -79,19 +80,52 @@
 	@Test
 	public void warningPushHidesNameAndVin() {
 		MainActivity main = login("lisi", "654321", false);
-		TextView update = (TextView) main.getSupportFragmentManager().findFragmentById(R.id.first).getView().findViewById(R.id.tv_update);
-		waitFor(() -> update.length() > 0);   // car/info (no warning for lisi) has answered
+		awaitCarInfo(main);
 		// Type 3 is the warning push. It is sent only after car/info has answered, so that answer
 		// cannot arrive after it.
-		main.sendBroadcast(new Intent("Geely.broadcast.Loginaction").putExtra("type", 3));
+		push(main, 3);
 		waitFor(() -> main.findViewById(R.id.tv_warning).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.tv_usename).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_vin).getVisibility());
 		// The warning state is persisted under this key as well as shown.
-		assertTrue(SharedPreferencesUtil.getPrefBoolean("com.neusoft.gellyapp.common.Constants.warning", false));
-		main.sendBroadcast(new Intent("Geely.broadcast.Loginaction").putExtra("type", 4));   // cleared
+		assertTrue(SharedPreferencesUtil.getPrefBoolean(WARNING, false));
+		push(main, 4);   // cleared
 		waitFor(() -> main.findViewById(R.id.tv_warning).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_vin).getVisibility());
+		assertCleared(main);
+	}
+
+	@Test
+	public void repeatedWarningClearsWithOnePush() {
+		MainActivity main = login("lisi", "654321", false);
+		awaitCarInfo(main);
+		// Two warning pushes in a row leave one warning, which a single clear push removes.
+		push(main, 3);
+		push(main, 3);
+		waitFor(() -> main.findViewById(R.id.tv_warning).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.tv_usename).getVisibility());
+		push(main, 4);
+		waitFor(() -> main.findViewById(R.id.tv_warning).getVisibility() == View.GONE);
+		assertCleared(main);
+	}
+
+	@Test
+	public void warningReachesOpenMenu() {
+		MainActivity main = login("lisi", "654321", false);
+		awaitCarInfo(main);
+		SlidingMenu menu = menu(main);
+		View home = main.getSupportFragmentManager().findFragmentById(R.id.tab_content).getView();
+		assertTrue(home.findViewById(R.id.iv_right).performClick());
+		assertTrue(menu.isMenuShowing());
+		// The push updates the open menu in place and leaves it open.
+		push(main, 3);
+		waitFor(() -> main.findViewById(R.id.tv_warning).getVisibility() == View.VISIBLE);
+		assertTrue(menu.isMenuShowing());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_usename).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_vin).getVisibility());
+		push(main, 4);
+		waitFor(() -> main.findViewById(R.id.tv_warning).getVisibility() == View.GONE);
+		assertTrue(menu.isMenuShowing());
+		assertCleared(main);
 	}
 
 	@Test
@@ -156,4 +190,30 @@
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static SlidingMenu menu(MainActivity main) {
+		// The SlidingMenu is the first child of the activity's content view, so it is found by
+		// position rather than by id.
+		return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Waits until car/info (no warning for lisi) has answered, so it cannot undo a later push. */
+	private void awaitCarInfo(MainActivity main) {
+		TextView update = (TextView) main.getSupportFragmentManager().findFragmentById(R.id.first).getView().findViewById(R.id.tv_update);
+		waitFor(() -> update.length() > 0);
+	}
+
+	private static void push(MainActivity main, int type) {
+		main.sendBroadcast(new Intent("Geely.broadcast.Loginaction").putExtra("type", type));
+	}
+
+	/** A cleared warning shows the name and VIN again and resets the persisted flag. */
+	private static void assertCleared(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_usename).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_vin).getVisibility());
+		assertEquals("lisi", text(main, R.id.tv_usename));
+		assertEquals("VIN:HX100002", text(main, R.id.tv_vin));
+		// Read with a default of true, so a false result shows the clear wrote the key.
+		assertFalse(SharedPreferencesUtil.getPrefBoolean(WARNING, true));
+	}
 }
